Reading a newfilepath response cannot tell a real status of 0 from no status at all. An unrelated XML document, or a response whose status element is missing or empty, comes back as an ordinary response with status 0, and the caller may act on it. Callers need an opt-in strict read, both through the static reader and through the response class. It should fail with an XMLStreamException when the first element is not newfilepath, when newfilepath never closes, or when status is absent, empty or not numeric. A missing locationlist stays acceptable, and existing callers must see no change.

The reader starts from a status of 0 and a null location list, walks the events, and builds a NewFilePathResponse from whatever it collected. Nothing on that path records whether a status was ever found. The 0 that means "the server said 0" and the 0 that means "I never saw a number" are the same int by the time the constructor is called.

The name matching widens the gap. A start element is compared with status and locationlist, and any other name is passed over. The name newfilepath only matters on an end element, where it ends the loop. So a document with a completely different root is scanned to its end and still produces a response object.

Take a body of <error><code>7</code></error>. Today neither element matches, the loop runs out of events, and the caller gets status 0 with a null location list. Under a strict read the first start element is error, so the read throws an XMLStreamException whose message says that newfilepath was expected and error was found. Without strict, the same body still gives 0 and null.

The second example is <newfilepath><status></status></newfilepath>. The event after the status start tag is its end tag, isCharacters is false, and the status keeps its initial 0. The closing newfilepath tag then ends the loop and a normal response comes back. With strict on, the loop ends at the same place, but no status value has been recorded, so the read throws after the loop. With a 0 written inside the status element, both modes return status 0, which is exactly the distinction I want.

I do not want to make the existing method stricter. Its comment states that status defaults to 0 and that it follows the same rules as NewFilePathResponseHelper.loadFromXMLEventReader, so callers may rely on both. The one-argument method therefore keeps its signature and passes false to a two-argument form. That form holds the loop, so there is only one copy of the scan to maintain.

Another option is a flag on the result saying whether the status was present. That would mean changing NewFilePathResponse or returning a wrapper, and each caller would have to remember to ask. A different sentinel such as -1 is no better, because I have no ground for claiming that a server never sends that value. An exception suits the reader, since it already declares XMLStreamException and a caller has to deal with that anyway.

Strict mode needs three facts from the scan: that the first element was newfilepath, that a status number was read, and that the closing newfilepath tag was reached. Three local booleans hold them. The root check sits right after the name is taken, before status is compared, so a document whose root happens to be status is rejected as well. The other two checks wait until the loop is over, because status may come after locationlist.

The order of the two final checks matters for the message. If the closing tag was never reached, a missing status is probably just a consequence of that, so the unclosed case is reported first. With an ordinary parser a truncated document most likely fails inside nextEvent already. The check still covers a reader that simply runs dry, including one with no elements at all, where the root check never gets a chance to fire.

Non-numeric text is the remaining case. Integer.parseInt on "abc" throws NumberFormatException today, which is unchecked and which the method comment documents. A caller who asks for strict reading should have one kind of failure to catch, so there I turn it into an XMLStreamException with the original exception nested in it. Outside strict mode the NumberFormatException is rethrown as it is. A small private helper, parseStatus, keeps that choice out of the nested conditions.

I leave the way the number is picked up alone. Only the event directly after the status start tag is considered, and surrounding spaces are not trimmed, so " 5 " fails in both modes and differs only in the exception type. A comment in front of the digits means that no value is read, which strict mode reports as a missing status. Being tolerant about those forms is a separate question and would change what existing callers get.

Strict mode must not demand a locationlist. A response without one is legitimate, because the writers leave the element out when the list is null, and the new method comment says so. Unknown elements inside newfilepath are still skipped too. Rejecting them would break strict callers as soon as a server adds a field, and it has nothing to do with the ambiguity around 0.

The response class needs the option as well, since code that goes through the HTTP client hands over a NewFilePathResponseStaxResponse and does not call the static reader itself. I add a constructor taking the flag and an explicit no-argument constructor that passes false. The second one is necessary because declaring any constructor removes the implicit one, and existing code surely creates the object with no arguments. How the surrounding client passes on an XMLStreamException still has to be checked, but the overridden method already declares it.

One comment there needs care. It says that rsp stays null until readFromXMLEvent has run, yet a read that throws never reaches the assignment, and strict mode makes that outcome more common. I reword it to say that a call has to complete. The field itself keeps its name, type and visibility, and the class comment at the top gains a sentence on the two ways of reading.

A test should run each document through both modes. The error document, the empty status and a newfilepath with no status at all should give status 0 by default and an XMLStreamException in strict mode. Text of "abc" should give NumberFormatException by default and XMLStreamException in strict mode. An explicit 0 without a locationlist should succeed in both, which guards against treating the value 0 itself as missing. For the response class, one strict failure should leave getResponse returning null, and the no-argument constructor should still accept the error document.

@@ -4,7 +4,9 @@
  * XMLEventReader, and writing comes in an XMLStreamWriter form and an XMLEventWriter form. In each
  * direction the location list is delegated to LocationListElemForNewFilePathStaxUtil. Neither
  * writer flushes. The model class wraps an existing response for writing in either form, and the
- * response class fills itself from a reader and exposes the result through getResponse.
+ * response class fills itself from a reader and exposes the result through getResponse. Reading is
+ * lenient by default. A strict read, which the response class offers too, rejects a document that
+ * is not a closed newfilepath element with a numeric status instead of falling back to status 0.
  */
 package com.zallenor.api.metadata;
 
@@ -26,21 +28,46 @@
     /**
      * Follows the same rules as NewFilePathResponseHelper.loadFromXMLEventReader: it matches by
      * local name, status defaults to 0, non-numeric status text throws NumberFormatException, and
-     * it stops at the closing newfilepath tag.
+     * it stops at the closing newfilepath tag. The result does not tell a missing status from a
+     * real 0; use the strict form where that matters.
      */
     public static NewFilePathResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+        return readFromXMLEvent(xmler, false);
+    }
+
+    /**
+     * Reads like readFromXMLEvent(XMLEventReader) when strict is false. When strict is true, an
+     * XMLStreamException is thrown if the first element is not newfilepath, if the events run out
+     * before newfilepath is closed, or if status is missing, empty or not a valid number. The
+     * reader must then be positioned before the newfilepath start tag.
+     *
+     * A missing locationlist is accepted in both modes, because the writers leave it out when it
+     * is null. Unknown elements inside newfilepath are skipped in both modes.
+     */
+    public static NewFilePathResponse readFromXMLEvent(XMLEventReader xmler, boolean strict)
+            throws XMLStreamException {
         int _tempstatus = 0;
         LocationListElemForNewFilePath _templocationlist = null;
+        // What the scan has come across; only a strict read acts on these.
+        boolean _rootopened = false;
+        boolean _statusread = false;
+        boolean _rootclosed = false;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
 
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
+
+                if (strict && !_rootopened && !"newfilepath".equals(name)) {
+                    throw new XMLStreamException("expected newfilepath as the first element but found " + name);
+                }
+                _rootopened = true;
 
                 if ("status".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        _tempstatus = parseStatus(next.asCharacters().getData(), strict);
+                        _statusread = true;
                     }
                 } else if ("locationlist".equals(name) && xmler.hasNext()) {
                     // The reader is handed over just after the locationlist start tag, and the
@@ -49,12 +76,34 @@
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 if ("newfilepath".equals(e.asEndElement().getName().getLocalPart())) {
+                    _rootclosed = true;
                     break;
                 }
             }
 
         }
+        if (strict && !_rootclosed) {
+            throw new XMLStreamException("input ended before newfilepath was closed");
+        }
+        if (strict && !_statusread) {
+            throw new XMLStreamException("newfilepath has no status value");
+        }
         return new NewFilePathResponse(_tempstatus, _templocationlist);
+    }
+
+    /**
+     * A strict read reports bad status text as an XMLStreamException with the
+     * NumberFormatException nested in it. Otherwise the NumberFormatException is passed on.
+     */
+    private static int parseStatus(String text, boolean strict) throws XMLStreamException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            if (strict) {
+                throw new XMLStreamException("status is not a valid number: " + text, ex);
+            }
+            throw ex;
+        }
     }
 
     public static void writeToXMLStream(NewFilePathResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -121,13 +170,31 @@
     public static class NewFilePathResponseStaxResponse extends HttpClienletStaxResponse {
 
         /**
-         * Stays null until readFromXMLEvent has run, so getResponse returns null before that.
+         * Stays null until a call of readFromXMLEvent has completed, so getResponse returns null
+         * before that, also when the read has thrown.
          */
         NewFilePathResponse rsp;
 
+        private final boolean strict;
+
+        /**
+         * Reads leniently, so a missing status becomes 0.
+         */
+        public NewFilePathResponseStaxResponse() {
+            this(false);
+        }
+
+        /**
+         * With strict set, readFromXMLEvent throws an XMLStreamException for a document that is
+         * not a closed newfilepath element with a numeric status.
+         */
+        public NewFilePathResponseStaxResponse(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = NewFilePathResponseStaxUtil.readFromXMLEvent(xmler);
+            rsp = NewFilePathResponseStaxUtil.readFromXMLEvent(xmler, strict);
         }
 
         public NewFilePathResponse getResponse() {
